ReportRiskStatusIQ records whether it is a request in two places: a flag, and a status field that holds a real risk status even on instances that never report one. Nothing ties the two together, so a later change could easily set one and forget the other. The element name and namespace are also spelled out again in each constructor, and the name once more in the parser, whose loop carries a separate completion flag. Please tidy this so each fact is stated once. Callers, the XML on the wire and reply parsing must behave exactly as they do today.

The class plays two roles. Built with a RiskStatus it is an outgoing set IQ, and built without arguments it is the container that ReportRiskStatusParser fills from a reply. Today the role lives in isRequest, while the status to send lives in riskStatus, which starts as Akeychat.RiskStatus.surveillance. The comment above that field has to explain that the default is always overwritten for requests and never serialized for received instances. A field that needs such an explanation is holding a value it should not have.

The two fields also depend on each other without the code saying so. If someone adds another way to build a request and sets isRequest but not riskStatus, the IQ silently reports surveillance, which is a legitimate status and therefore looks correct. If they set riskStatus but not isRequest, the status is dropped from the child element. The compiler would not catch the first mistake, and it would catch the second only in a constructor that calls super directly, where isRequest must be assigned.

The simplest cure is to let the status itself carry the role. I make riskStatus nullable with null as its initial value, and only the constructor that takes a key assigns it. A non-null status then means a request, and null means a received instance. The isRequest flag has nothing left to say, so it goes, and the comment on riskStatus can state the rule instead of excusing a default. The sentence about isRequest in the header comment has to change as well, since it would otherwise describe a field that no longer exists.

The constructors repeat the same two strings in their super calls, and the parser compares parser.name with a third copy of the element name. These copies must agree: if the name in the parser drifted from the one in the reply, the loop would run past the closing tag. I put the element name and the namespace into private constants in the companion object, next to CLASS_TAG. Because they are const values, they can be used in the superclass constructor call, and the nested parser class can read them too.

With the strings named, there is no reason for two super calls either. The no-argument constructor becomes the primary one and passes the constants to BaseAkIQ, and the RiskStatus constructor delegates to it with this(). Property initializers run during that delegation, so riskStatus is null first and receives key afterwards in the body. The type, the recipient and the sender are still set in the same order as today, and both public constructor signatures stay as they are.

I considered a private primary constructor taking a nullable RiskStatus, so that the field could be a val. On the JVM, that constructor would have the same parameter type as the existing public one, because nullability is not part of the signature, and the two would clash. Splitting the class into a request type and a reply type would be cleaner in theory, but it would change what callers construct and what the parser returns. That is too much for a tidy-up, so a private var assigned in one place is a reasonable compromise.

In getIQChildElementBuilder, Kotlin will not smart-cast a mutable property, so I copy riskStatus into a local value before testing it. If it is non-null, the method builds the SetRiskStatusRequest and writes the req element with the same Base64Codec.encodeBytes call. Otherwise it falls through to the existing responseText branch, which writes result only when there is reply text. A no-argument instance that has parsed nothing still writes neither element, because both riskStatus and responseText are null.

Two inputs show that serialization holds. For ReportRiskStatusIQ(Akeychat.RiskStatus.surveillance), the present code has isRequest true and riskStatus surveillance, and writes req with that status. The new code finds a non-null surveillance and writes the same req. For ReportRiskStatusIQ(), the present code has isRequest false while riskStatus still reads surveillance, and the new code has riskStatus null. Both skip the request branch, but only the new state says truthfully that there is no status to report.

The parser loop uses done purely to carry the result of a nested test back to the while condition. I read the first event before the loop and make the loop condition the end test itself: continue unless the event is END_TAG and the name is the element name. The || short-circuits, so parser.name is still consulted only on an END_TAG event. Text nodes still go to parseResults, and the parser is left on the same closing tag when the method returns.

Take the event sequence START_TAG result, TEXT, END_TAG result, END_TAG report_risk_status. Today the text is passed to parseResults, the first end tag fails the name comparison, and the second sets done to true, so the loop stops after four calls to next(). The new loop makes one call before it starts and three inside it, passes the same single text node on, and stops at the same tag. Input that never reaches the closing tag is treated as before: neither version has a case for the end of the document, so both keep calling next(). I leave that alone, because changing it would change behaviour.

A test should pin the behaviour that could slip here. A request built with each RiskStatus value should serialize to a req element that decodes to that same value, with surveillance included because it used to be the placeholder. A reply parsed from the event sequence above should serialize again to a result element with the original text and no req. A reply with an empty child element should return at the closing tag and serialize with neither element.

@@ -3,8 +3,8 @@
  * RiskStatus constructor addresses the IQ to the server domain from the current user's JID, and
  * getIQChildElementBuilder wraps the status in a SetRiskStatusRequest, encoded with Base64Codec
  * into a req element. ReportRiskStatusParser fills a fresh no-argument instance through
- * parseResults, and callers then read mResponse. isRequest decides whether serialization writes
- * the request or echoes the received text.
+ * parseResults, and callers then read mResponse. Serialization writes the request when a risk
+ * status was given, and otherwise echoes the received text.
  */
 package app.smack
 
@@ -20,33 +20,22 @@
 import org.jivesoftware.smack.provider.IQProvider
 import org.xmlpull.v1.XmlPullParser
 
-class ReportRiskStatusIQ : BaseAkIQ {
-    private var isRequest: Boolean
+class ReportRiskStatusIQ() : BaseAkIQ(RISK_STATUS_ELEMENT, RISK_STATUS_NAMESPACE) {
     var mResponse: Akeychat.SetRiskStatusResponse? = null
     /**
-     * A default that the request constructor always overwrites; received instances never serialize
-     * it.
+     * The status to report. Only the request constructor sets it, so null marks a received
+     * instance.
      */
-    private var riskStatus = Akeychat.RiskStatus.surveillance
+    private var riskStatus: Akeychat.RiskStatus? = null
     /**
      * The raw encoded reply, kept for serializing a received IQ again.
      */
     private var responseText: String? = null
 
-    constructor() : super(
-        "report_risk_status",
-        "http://im.example/protocol/xmpp/iq/report_risk_status"
-    ) {
-        isRequest = false
-    }
-
-    constructor(key: Akeychat.RiskStatus) : super(
-        "report_risk_status", "http://im.example/protocol/xmpp/iq/report_risk_status"
-    ) {
+    constructor(key: Akeychat.RiskStatus) : this() {
         type = IQ.Type.set
         setTo(AppConfigManager.getInstance().server.xmppDomain)
         setFrom(UserManager.getInstance().userMe.jid)
-        isRequest = true
         riskStatus = key
     }
 
@@ -68,12 +57,11 @@
     override fun getIQChildElementBuilder(xml: IQChildElementXmlStringBuilder): IQChildElementXmlStringBuilder? {
         // Closes the opening tag so that nested elements can follow.
         xml.append(">")
-        if (isRequest) {
-
-            val req = SetRiskStatusRequest.newBuilder()
+        val requestedStatus = riskStatus
+        if (requestedStatus != null) {
             // The status is the only field of the request.
-            req.setRiskStatus(riskStatus)
-            xml.optElement("req", Base64Codec.encodeBytes(req.build().toByteArray()))
+            val req = SetRiskStatusRequest.newBuilder().setRiskStatus(requestedStatus).build()
+            xml.optElement("req", Base64Codec.encodeBytes(req.toByteArray()))
         } else if (responseText != null) {
             // A received instance echoes its raw reply text.
             xml.optElement("result", responseText)
@@ -85,18 +73,14 @@
         @Throws(Exception::class)
         override fun parse(parser: XmlPullParser, initialDepth: Int): IQ {
             val reportRiskIQ = ReportRiskStatusIQ()
-            var done = false
+            var eventType = parser.next()
             // Loops until the closing report_risk_status tag, decoding every text node met before
             // it.
-            while (!done) {
-                val eventType = parser.next()
+            while (eventType != XmlPullParser.END_TAG || parser.name != RISK_STATUS_ELEMENT) {
                 if (eventType == XmlPullParser.TEXT) {
                     reportRiskIQ.parseResults(parser)
-                } else if (eventType == XmlPullParser.END_TAG) {
-                    if (parser.name == "report_risk_status") {
-                        done = true
-                    }
                 }
+                eventType = parser.next()
             }
             return reportRiskIQ
         }
@@ -104,6 +88,11 @@
 
     companion object {
         private const val CLASS_TAG = "ReportRiskIQ"
+
+        // Name and namespace of the child element, the same for the request and the reply.
+        private const val RISK_STATUS_ELEMENT = "report_risk_status"
+        private const val RISK_STATUS_NAMESPACE =
+            "http://im.example/protocol/xmpp/iq/report_risk_status"
     }
 
 
